Every request has to pass through one lock to get its credentials, and that lock stays held while an access token is being fetched. A slow fetch for one audience therefore stalls requests to all the others, even those whose token is already cached.

A fetch should only hold up requests for the audience it concerns. Within one audience nothing should change: concurrent first requests still share one fetch, a challenge still replaces the token, and token lookups still wait for a running fetch. Providers may then be asked for tokens of different audiences at the same time, which is acceptable.

The code that runs for every outgoing request is `intercept`, and before it can set any header it enters `synchronized (lock)`. Inside that block it checks whether the audience has a cached entry, calls `acquireNewAccessToken` if it has none, and then reads the two values it needs. For a cached audience that is a handful of hash lookups, so the block looks harmless when I think of one request at a time.

The trouble is who else holds the same lock. `authenticate` calls `acquireNewAccessToken` inside `synchronized (lock)` on every challenge that does not directly follow an earlier 401, and `intercept` does so on every first contact with an audience. The comment on the field says it outright: the lock is held while a token is fetched, so other requests wait for it. A fetch is probably a network round trip, so the time spent waiting has nothing to do with the lookups the waiting threads want to make.

Take two audiences, "mail" and "files", where "files" already has the cached token `t1` and "mail" has nothing. Thread one intercepts a "mail" request, finds no entry and starts fetching inside the lock. Thread two intercepts a "files" request and blocks at the lock until the "mail" fetch returns, although the only thing it will do afterwards is read `t1`. If the token service takes two seconds to answer, the "files" request is late by up to two seconds for no reason of its own.

With the new lines thread two calls `tokensFor`, which takes the shared lock for a single map lookup, and then synchronizes on the `AudienceTokens` of "files". Nobody is fetching for that audience, so it gets in at once, reads `t1` and leaves. Thread one sits on the monitor of the "mail" object the whole time, and the shared lock is free again long before its fetch begins.

An obvious alternative is to keep the single map, make it a `ConcurrentHashMap` and let `intercept` read it with no lock at all. I decide against that because of what happens during a refresh. After a challenge the old token stays in the cache until the new one arrives. Today a request for that audience waits for the refresh and leaves with the fresh token. An unlocked read would send it off with the token that was just rejected, earning another challenge and another fetch, which is more traffic than we have now.

Waiting within one audience is therefore worth keeping, and only the waiting across audiences has to go. That points at one monitor per audience, used by `intercept`, `authenticate` and `getAccessToken` alike. It also leaves null handling alone: a `HashMap` accepts a null value or key where a `ConcurrentHashMap` throws, and I would rather not find out through an exception that some provider returns null.

A shared `HashMap` cannot be guarded by several different monitors, so splitting the lock means splitting the data as well. Each `AudienceTokens` owns a small `HashMap` that is only touched by a thread synchronized on that same object. The outer map, `tokensByAudience`, is only touched under `lock`. Every piece of mutable state still has exactly one guard, which keeps the rule easy to check when reading the code.

The split has to go by audience name rather than by the full `AudienceInfo`. `acquireNewAccessToken` does not store under the key it was given; it rebuilds the key through `createAudience` with the user info of that moment. If the configured user changes during a fetch, the token lands under a different key. With monitors per full key, that write would happen under a monitor belonging to someone else. The audience name is carried over unchanged, so selecting by name sends the rebuilt key to the very object the thread already holds.

The results in that odd case stay as they are too. The inner map keeps `AudienceInfo` as its key, so the original key still finds no entry if the user changed before a first fetch completed, and `isBasicAuthNeeded` still treats a missing entry as basic auth. Its condition is the same as before, only moved next to the data it reads, and the membership check that `intercept` makes first moves along with it as `contains`.

Lock order needs a look because two levels now exist. `acquireNewAccessToken` calls `tokensFor` while its caller holds an audience monitor, so the order there is audience first, then `lock`. The reverse never occurs, because `tokensFor` does only a lookup and possibly a put under `lock` and never synchronizes on an `AudienceTokens`. The two levels cannot deadlock each other.

What does change for the outside is that a provider can now be called from two threads at once, as long as the audiences differ. Until now this lock serialised those calls by accident. `BackendClientsTest` builds the authenticator with a `NewBffAccessTokenProvider` around a network client, and OkHttp clients are made for concurrent use, but any state a provider keeps itself still has to be checked. The same goes for a provider whose own requests pass through this interceptor for another audience, since it would then hold two audience monitors; that is probably not how they are wired.

`getAccessToken` deserves the same care as the request path. It waits today when a fetch is running, so a caller asking during the first fetch receives the token rather than null. Synchronizing on the audience's own object preserves that, while a fetch for another audience no longer delays it. Asking for a name that was never used now leaves an empty `AudienceTokens` behind, and the answer is still null; the set of audiences is probably small, so I accept that.

I leave one cost as it is. Several challenges for the same audience still each fetch in turn, because `authenticate` replaces the entry without checking it. Collapsing them would mean comparing the rejected header with the cached token, which alters when a refresh happens. That is a separate decision, and mixing it in would make this harder to reason about.

A test should use a provider that blocks on a latch for "mail" and answers immediately for "files". While "mail" is blocked, a "files" request has to finish, both with a cached token and with a first fetch of its own. A second "mail" request started in the meantime must still be waiting, and after the latch opens both must carry the same token with one provider call counted. A last case should challenge "mail" and confirm that a concurrent "mail" request leaves with the new token.

@@ -4,7 +4,8 @@
  * when the cache has no entry for the audience. It then sets either a Bearer header or the
  * configured basic auth header. As an authenticator it always fetches a fresh token, replaces the
  * cached one and rebuilds the failed request. A provider that reports access tokens unsupported
- * makes the audience fall back to basic auth, and all cache access happens under one lock.
+ * makes the audience fall back to basic auth. Each audience has its own lock, which is held while
+ * its token is fetched, so a slow fetch delays only requests for that audience.
  */
 package net.ixdavel.pellatia.core.common.network.token;
 
@@ -41,13 +42,15 @@
     private static final String BASIC_AUTH = "BASIC_AUTH";
 
     /**
-     * Keyed by configured username plus audience name. Read and written under lock.
-     */
-    private final Map<AudienceInfo, String> accessTokens = new HashMap<>();
-    /**
-     * Guards accessTokens, since a HashMap is not thread-safe and OkHttp may run intercept and
-     * authenticate on several threads at once; the lock is also held while a token is fetched, so
-     * other requests wait for it.
+     * Keyed by audience name alone, so that all users of an audience share one AudienceTokens. Read
+     * and written under lock; the tokens inside are guarded by the AudienceTokens itself.
+     */
+    private final Map<String, AudienceTokens> tokensByAudience = new HashMap<>();
+    /**
+     * Guards tokensByAudience, since a HashMap is not thread-safe and OkHttp may run intercept and
+     * authenticate on several threads at once. It is held for a single lookup only and never while
+     * a token is fetched. It may be taken while holding an AudienceTokens, never the other way
+     * round.
      */
     private final Object lock = new Object();
 
@@ -72,12 +75,14 @@
         }
 
         AudienceInfo audienceInfo = extractAudience(route.address().url());
+        AudienceTokens audienceTokens = tokensFor(audienceInfo);
         String token;
         // The cached entry is replaced without checking it, because a challenge means the current
-        // token was rejected and reusing it would fail again.
-        synchronized (lock) {
+        // token was rejected and reusing it would fail again. Requests for the same audience wait
+        // here for the fresh token instead of being sent with the rejected one.
+        synchronized (audienceTokens) {
             acquireNewAccessToken(audienceInfo, response.request().url().encodedPath());
-            token = accessTokens.get(audienceInfo);
+            token = audienceTokens.get(audienceInfo);
         }
 
         // After a switch to basic auth the retry carries the configured auth header instead of a
@@ -111,17 +116,18 @@
         Request request = chain.request();
         AudienceInfo audienceInfo = extractAudience(request.url());
 
+        AudienceTokens audienceTokens = tokensFor(audienceInfo);
         boolean basicAuthNeeded;
         String token;
-        synchronized (lock) {
+        synchronized (audienceTokens) {
             // Only a missing entry triggers a fetch; a cached token is reused until a challenge
             // sends the request through authenticate, which refreshes it.
-            if (!hasAuthenticationTokenForAudience(audienceInfo)) {
+            if (!audienceTokens.contains(audienceInfo)) {
                 acquireNewAccessToken(audienceInfo, chain.request().url().encodedPath());
             }
             // Both values are read inside the same lock so they reflect one cache state.
-            basicAuthNeeded = isBasicAuthNeededForAudience(audienceInfo);
-            token = accessTokens.get(audienceInfo);
+            basicAuthNeeded = audienceTokens.isBasicAuthNeeded(audienceInfo);
+            token = audienceTokens.get(audienceInfo);
         }
 
         if (basicAuthNeeded) {
@@ -135,11 +141,20 @@
 
     /*--------- Access token handling ---------*/
 
-    private boolean isBasicAuthNeededForAudience(AudienceInfo audienceInfo) {
-        // A missing entry also counts as basic auth; in intercept the entry exists after the fetch
-        // above unless that fetch threw.
-        return !accessTokens.containsKey(audienceInfo) ||
-                StringUtils.equals(BASIC_AUTH, accessTokens.get(audienceInfo));
+    /**
+     * Gives the tokens of the audience, created on first use. The shared lock covers only this
+     * lookup; callers synchronize on the result before they read it or fetch a token for it.
+     */
+    private AudienceTokens tokensFor(AudienceInfo audienceInfo) {
+        String audienceName = audienceInfo.getAudienceName();
+        synchronized (lock) {
+            AudienceTokens audienceTokens = tokensByAudience.get(audienceName);
+            if (audienceTokens == null) {
+                audienceTokens = new AudienceTokens();
+                tokensByAudience.put(audienceName, audienceTokens);
+            }
+            return audienceTokens;
+        }
     }
 
     private Request attachBasicAuthCredentials(Request request) {
@@ -164,18 +179,15 @@
             throw e;
         }
         // The key is rebuilt from the audience name and the current user info, not taken from the
-        // argument.
+        // argument. The audience name stays the same, so this is the AudienceTokens that the
+        // caller is synchronized on.
         AudienceInfo audience = createAudience(audienceInfo.getAudienceName());
-        accessTokens.put(audience, token);
+        tokensFor(audience).put(audience, token);
     }
 
     private AudienceInfo createAudience(String audienceName) {
         String username = authenticationConfig.getInfo();
         return new AudienceInfo(username, audienceName);
-    }
-
-    private boolean hasAuthenticationTokenForAudience(AudienceInfo audienceInfo) {
-        return accessTokens.containsKey(audienceInfo);
     }
 
     /** Checks whether the request already contains an auth token */
@@ -198,8 +210,38 @@
         // Gives null when no token has been fetched for this audience yet, and may give the basic
         // auth marker instead of a token.
         AudienceInfo audienceInfo = createAudience(audienceName);
-        synchronized (lock) {
-            return accessTokens.get(audienceInfo);
+        AudienceTokens audienceTokens = tokensFor(audienceInfo);
+        synchronized (audienceTokens) {
+            return audienceTokens.get(audienceInfo);
+        }
+    }
+
+    /**
+     * Tokens of one audience, keyed by configured username plus audience name. All methods are
+     * called while synchronized on the instance, which is also held while a token for this
+     * audience is fetched.
+     */
+    private static final class AudienceTokens {
+
+        private final Map<AudienceInfo, String> tokens = new HashMap<>();
+
+        boolean contains(AudienceInfo audienceInfo) {
+            return tokens.containsKey(audienceInfo);
+        }
+
+        boolean isBasicAuthNeeded(AudienceInfo audienceInfo) {
+            // A missing entry also counts as basic auth; intercept fetches a missing token before
+            // it asks.
+            return !tokens.containsKey(audienceInfo) ||
+                    StringUtils.equals(BASIC_AUTH, tokens.get(audienceInfo));
+        }
+
+        String get(AudienceInfo audienceInfo) {
+            return tokens.get(audienceInfo);
+        }
+
+        void put(AudienceInfo audienceInfo, String token) {
+            tokens.put(audienceInfo, token);
         }
     }
 }
